The converter can only produce full pinyin, with a space around every Chinese character. Contact search and index lists also need the short form: the first pinyin letter of each Chinese character, run together with the other characters of the name. Callers cannot reliably get this by splitting the full pinyin, because the spaces are also inserted between plain characters next to Chinese ones. Please add a public way to get these initials for a nickname from the same pinyin table. Existing full-pinyin results must not change in any way.

Today the class reads a fixed 7-byte record per Chinese character from the raw pinyin table. It skips to `(c - firstCharCode) * 7`, reads seven bytes, drops the zero padding and resets the stream. `getCharPinyin` does all of that and also adds the trailing space used as a connector. On a read failure it returns the character plus a space. `convertToPinyin` then puts a space before every Chinese character except the first, and before a non-Chinese character that follows a Chinese one. That spacing is the right shape for a display name, but it is the wrong shape for initials.

The gap is that no caller can ask for initials. Deriving them from `getPinyin` output means splitting on spaces, and that breaks. Take a nickname of 'a', the character 0x4e01, then 'b'. The documented output is "a " + pinyin + " " + " b". Splitting that and taking first letters gives 'a', the pinyin's first letter, and 'b'. It only works because letters happen to stand alone. A run of plain characters next to a Chinese one, such as "ab" followed by 0x4e01, comes out as "ab " + pinyin + " ". The "ab" would then be cut to 'a' if the caller takes one letter per token. The conversion has to happen per character, at the point where the table record is read.

The table access is currently fused with the connector logic inside `getCharPinyin`, so reuse is awkward. I will split it. A private helper reads one record and returns the bare pinyin with no trailing space. It returns null when the skip, read or reset throws. `getCharPinyin` keeps its exact contract on top of that helper. Out-of-range characters come back unchanged, a failed read gives the character plus a space, and a successful read gives the pinyin plus a space. The original range test was `offset < 0 || c > lastCharCode`. Since `offset` is negative exactly when `c < firstCharCode`, that is the negation of `isChineseChar(c)`, so writing it that way keeps the behaviour identical. The range check now runs before any offset is computed, which means the reading helper is only called with characters inside the table. I will note that precondition in its comment.

I considered adding a flag to `getCharPinyin` or `convertToPinyin` to switch between full and initial output. That would push a mode through code that also serves `fillPinyin` and `getPinyin`. It would also mix two different spacing rules in one loop. A separate small converter is easier to read and cannot disturb the full-pinyin path. The shared part is just the table read, and that is what I am extracting.

The per-character initial rule is simple. A non-Chinese character is returned as it is. A Chinese character gives the first character of its pinyin. If the read fails, or the record is all zero padding and the pinyin comes back empty, the character itself is kept. Keeping the character mirrors what `getCharPinyin` does on failure, so a name never silently loses a character. Nothing is uppercased or lowercased. Whatever case the table bytes have is what comes out, just as full pinyin passes the bytes through today.

The initials converter walks the characters and appends each one's initial with no separators at all. A null nickname gives an empty string, just as `convertToPinyin` does for null. An empty nickname also gives an empty string. For the example 'a', 0x4e01, 'b', the result is "a" + first letter of the record at offset 7 (bytes 7–13) + "b". That is three characters, where `getPinyin` produces the spaced form above. For "ab" followed by 0x4e01, the result is "ab" plus one letter, with no trailing space.

The public entry point follows the same open, convert, close pattern as `getPinyin` and `fillPinyin`. The stream is a field, and the helpers assume it is already open, so the method has to open it itself. It also has to close it afterwards, and closing clears the field. I am making the new method `synchronized` like `fillPinyin`. Two overlapping conversions on the same instance would otherwise skip and reset the same stream under each other. I am not touching `getPinyin`'s modifiers, because that is a separate question from this feature.

The refactor has one more subtle point, which is where the trailing space gets added. Before, `sb.append(" ")` ran after the try block, only on success. The catch block returned early with its own space. Now the reading helper returns `sb.toString()` without any space and returns null from the catch. `getCharPinyin` adds the space in both branches. A successful read yields the pinyin plus one space, and a failed read yields the character plus one space. That is exactly as before, so `convertToPinyin`, `getPinyin` and `fillPinyin` produce byte-identical output.

The stream handling inside the reading helper stays as it was: skip, read into a 7-byte buffer, filter zeros, reset. I am deliberately not changing how the skip or read results are checked. That would be a different concern, and it would also shift full-pinyin behaviour. The comment about offsets and padding moves with the code into the helper. The comment about what happens on a read failure moves to `getCharPinyin`, because that is now where the character-plus-space fallback lives. In the helper, the catch gets a short note that the caller decides the fallback.

The file header says the stream is shared and that `getPinyin` and `fillPinyin` open and close it. With a third public method that also opens and closes it, that sentence would be incomplete. I will extend it and mention the initials output. The short Chinese class comment describes the class as converting to pinyin, so I will add that it can also give pinyin initials.

Callers are unaffected. The contact detail editor builds a converter and stores `getPinyin(...)` under "pinyin", and the service keeps a converter instance. The constructor, `getPinyin` and `fillPinyin` keep their signatures and results. Contact search can later start calling the new method without any other class changing, and that is what this class should make possible.

The new public method does need a Javadoc that states its spacing contract, because that contract is the whole point of it. I will also document the empty-record and failure fallbacks there, so that anyone building a search index knows that a character may come back as itself.

A test should pin several things. `getPinyin` output must be unchanged for a mixed string like 'a', 0x4e01, 'b', including the doubled space before 'b'. The initials of that string must be exactly three characters, with 'a' and 'b' in place. A null nickname and an empty nickname must both give "". A string with no Chinese characters must come back unchanged. Two Chinese characters in a row, 0x4e00 then 0x4e01, must give two letters with no space, read from offsets 0 and 7. That case also checks that the reset between characters still returns the stream to the start for the second lookup.

@@ -1,8 +1,9 @@
 /*
- * Turns the Chinese characters in a nickname into pinyin. For each character in 0x4e00–0x9fa5 it
- * reads a fixed 7-byte record from the raw pinyin resource at that character's offset and leaves
- * other characters as they are. The stream is shared state: getPinyin and fillPinyin open it,
- * convert, then close it, and the private helpers assume it is already open.
+ * Turns the Chinese characters in a nickname into pinyin, or into pinyin initials. For each
+ * character in 0x4e00–0x9fa5 it reads a fixed 7-byte record from the raw pinyin resource at that
+ * character's offset and leaves other characters as they are. The stream is shared state:
+ * getPinyin, getPinyinInitials and fillPinyin open it, convert, then close it, and the private
+ * helpers assume it is already open.
  */
 package com.miriren.android.location;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
-// 通过 raw 资源中的拼音表将汉字转换为拼音
+// 通过 raw 资源中的拼音表将汉字转换为拼音（或拼音首字母）
 public final class PinyinConverter {
     private Context context;
    
@@ -40,14 +41,43 @@
    
     // 取得给点字符的拼音
     private String getCharPinyin(char c) {
+        // 如果超过范围则直接返回字符
+        if (!isChineseChar(c)) {
+            return String.valueOf(c);
+        }
+        
+        String pinyin = readCharPinyin(c);
+        if (pinyin == null) {
+            // On a read failure the character itself is returned, with the same trailing space a
+            // pinyin result has.
+            return String.valueOf(c) + " ";
+        }
+        
+        // 添加一个连接符' '
+        return pinyin + " ";
+    }
+    
+    // 取得给点字符的拼音首字母
+    private String getCharInitial(char c) {
+        // 非中文字符直接返回
+        if (!isChineseChar(c)) {
+            return String.valueOf(c);
+        }
+        
+        String pinyin = readCharPinyin(c);
+        // A failed read or an all-padding record keeps the character itself, so no character of
+        // the nickname is lost.
+        if (pinyin == null || pinyin.length() == 0) {
+            return String.valueOf(c);
+        }
+        return pinyin.substring(0, 1);
+    }
+    
+    // 从拼音表中读取一个汉字的拼音（不带连接符），读取失败时返回 null。调用前须确认是中文字符
+    private String readCharPinyin(char c) {
         // For example, c = 0x4e01 gives offset 7, so bytes 7–13 of the table are read. Zero bytes
         // are padding and are skipped, and the rest are appended as chars.
         int offset = (c - firstCharCode) * 7;// 7为一行拼音所占的字节数
-       
-        // 如果超过范围则直接返回字符
-        if (offset < 0 || c > lastCharCode) {
-            return String.valueOf(c);
-        }
         
         StringBuffer sb = new StringBuffer();
         
@@ -68,13 +98,10 @@
            
         } catch (Exception e) {
         	e.printStackTrace();
-        	// On a read failure the character itself is returned, with the same trailing space a
-        	// pinyin result has.
-        	return String.valueOf(c) + " ";
+        	// 读取失败时由调用方决定返回什么
+        	return null;
         }
         
-        // 添加一个连接符' '
-        sb.append(" ");
         return sb.toString();
     }
    
@@ -104,6 +131,22 @@
         return result.toString();
     }
     
+    /**
+     * Each Chinese character becomes the first letter of its pinyin and every other character is
+     * kept as it is, with no spaces added, so 'a' + one Chinese char + 'b' becomes 'a' + initial +
+     * 'b'. A null nickname gives ''.
+     */
+    private String convertToInitials(String nickname) {
+        StringBuffer result = new StringBuffer();
+        if (nickname != null) {
+        	char[] chars = nickname.toCharArray();
+        	for (int i = 0; i < chars.length; i++) {
+        		result.append(getCharInitial(chars[i]));
+        	}
+        }
+        return result.toString();
+    }
+    
     private void closePinyinStream() {
     	if (pinyinStream != null) {
     		try {
@@ -125,6 +168,18 @@
        closePinyinStream();
        return result;
     }
+    
+    /**
+     * 拼音首字母转换. Returns the first pinyin letter of each Chinese character, run together with
+     * the other characters of the nickname and no separators. A Chinese character whose record
+     * cannot be read or is empty is kept as it is. A null nickname gives ''.
+     */
+    public final synchronized String getPinyinInitials(String nickname) {
+       openPinyinStream();
+       String result = convertToInitials(nickname);
+       closePinyinStream();
+       return result;
+    }
    
     public final synchronized void fillPinyin(List userProfiles) {
        openPinyinStream();
